When the gate connection drops after a successful login, the dispatch step is retried every two seconds with no limit. If the dispatch server stays unreachable or keeps refusing, the client retries forever at the same pace. The game is never told that the connection is gone. Retries should back off, doubling the wait after each consecutive failure up to a ceiling. After a fixed number of failed tries, the loss should be reported the normal way: access denied for a refused dispatch, a disconnect otherwise. A successful dispatch should start the count again.

Today the automatic recovery after a lost gate works like this. Two paths lead into `setReconnect`, and both require `JniMgr2.gateDisconnected && JniConnectFace2.loggedIn`. One is `onDisconnect`. The other is the failure branch of reply 11. `setReconnect` only sets `reconnecting` and stamps `reconnectStartTime`. `checkReconnect` is polled from the main loop, and once more than `reconnectInterval` (2000 ms) has passed it calls `JniMgr2.doReConnect()`. Nothing counts the tries. Nothing lengthens the wait. Nothing ever decides to stop.

The consequence follows directly from those lines. Suppose a failed dispatch returns, say, result 2 while the gate is lost. The failure branch calls `setReconnect` and returns before `JniMgr2.OnAccessDenied(result)`. So the native side hears nothing. Two seconds later the same request goes out, and the same refusal comes back, indefinitely. A dispatch server that is down behaves the same way through `onDisconnect`. There the "重连" branch is taken every time and the `OnDisconnect` report in the else branch is never reached. The player sees a client that hangs in a silent loop. The server meanwhile gets a request every two seconds from every stranded client.

I want bounded, backing-off retries. The count lives in a new `reconnectAttempts` field, limited by `maxReconnectAttempts` (5). The wait for the pending try lives in `currentReconnectDelay`. It starts at `reconnectInterval` and doubles per consecutive try, capped by `maxReconnectInterval` (16000). With the defaults the waits are 2000, 4000, 8000, 16000 and 16000 ms. The sixth consecutive failure gives up.

I let `setReconnect` return a boolean instead of having callers inspect the counter. True means a try is scheduled. False means the tries are used up and nothing is scheduled. That keeps both call sites small. Each falls through to the reporting it already has when the answer is false. The failed dispatch reaches `OnAccessDenied(result)` with the real refusal code. `onDisconnect` reaches the existing else branch, which calls `JniMgr2.OnDisconnect()` when `dispatchRequested` is false.

In `onDisconnect` I fold the call into the condition itself, as `gateDisconnected && loggedIn && setReconnect(...)`. Short-circuiting means `setReconnect` still runs only when the old condition held. When the condition fails because of exhaustion, control lands in the existing "不重连" branch. I considered a separate give-up helper that calls `OnDisconnect` unconditionally. I dropped it because it would double-report. When a refused dispatch closes its client with `close(true)`, `onDisconnect` probably follows for the same client. The refusal has already gone out as access denied, and a second report as a disconnect would be wrong. The existing `dispatchRequested` guard covers exactly that, because reply 11 sets it to true.

That guard has a gap in the retry flow, though. `dispatchRequested` is cleared only in `requestDispatch`, which runs on connect. If a retry never manages to connect, the flag still holds true from the last successful dispatch before the gate was lost. The final give-up in `onDisconnect` would then stay silent. So `checkReconnect` also clears `dispatchRequested` when it fires a try, since that try has no reply yet. Before the give-up this only matters in the else branch of `onDisconnect`, which retries never reach. The behaviour during normal retries is therefore unchanged. The field's comment has to say this new clearing point too.

Resetting the count happens on a successful reply 11, right after `JniMgr2.gateKey` is stored and before the gate connector is created. A small `resetReconnect` clears `reconnecting` and `reconnectAttempts` and restores `currentReconnectDelay` to `reconnectInterval`. That point is the only real proof the path recovered. Resetting on connect would be wrong: every retry connects before it is refused, so the limit would never be reached.

I deliberately do not reset on give-up. If I did, another `onDisconnect` for the same link would start a fresh run of five tries, and then another, rebuilding the endless loop with extra steps. The count stays exhausted instead. If the player or game logic calls connect again by hand while `gateDisconnected` and `loggedIn` are still set, a failure on that manual attempt is reported directly. That is what a manual attempt should produce. A later success clears the state.

There is one more detail in `setReconnect`. Both paths can fire for one failure: the refused reply, then the disconnect caused by closing that client. Today the second call just restamps the start time. If both calls counted, a single failure would use up two of the five tries. So while `reconnecting` is already true, `setReconnect` returns true and leaves the pending try, its delay and its start time alone. The count grows only once `checkReconnect` has fired and a new failure arrives.

The delay formula shifts `reconnectInterval` as a long by `attempt - 1`, with the shift clamped at 16. It then takes the minimum with `maxReconnectInterval`. The clamp keeps the shift meaningful even if someone raises `maxReconnectAttempts` a lot. The long arithmetic avoids int overflow before the cap is applied.

`checkReconnect` keeps its strict comparison, now against `currentReconnectDelay` instead of the fixed interval, and its comment moves with it. For the first try the old example still holds. If it was scheduled at 10000 ms, a check at 12000 does nothing and one at 12001 fires. For a second try scheduled at 20000 ms, the old code fires at 22001. The new code does nothing at 24000 and fires at 24001.

Take a server that refuses six times in a row after a gate loss. The present lines produce refusals forever, roughly every two seconds, with no report. The new lines produce tries at waits of 2000, 4000, 8000, 16000 and 16000 ms. On the sixth refusal `setReconnect` returns false, and `OnAccessDenied` receives that refusal's result. A refusal on the third try followed by a successful reply on the fourth resets the count. The next gate loss starts again at 2000 ms.

A test should pin down several things. It should check the delay sequence and that the sixth consecutive failure reaches `OnAccessDenied` exactly once. It should check that a disconnect following a refused reply neither consumes a second try nor reports a second time. It should check that a try which never connects ends in `OnDisconnect` once the tries run out. It should check the strict boundary at exactly the delay versus one millisecond more. Finally, it should check that a successful dispatch restores the 2000 ms first delay. The header comment also needs to describe the backoff and the limit.

@@ -3,8 +3,11 @@
  * with the user name and password. A reply of 11 with result 1 opens a gate connector that uses
  * JniMgr2.connectFace. Any other result is reported as denied. If the gate was lost after a
  * successful login, a disconnect or a failed dispatch instead calls setReconnect. checkReconnect
- * performs that retry once the interval has passed, and it has to be polled, as
- * JniMgr2.MainProcess does.
+ * performs that retry once the delay has passed, and it has to be polled, as
+ * JniMgr2.MainProcess does. The delay starts at reconnectInterval and doubles with every
+ * consecutive try up to maxReconnectInterval. After maxReconnectAttempts tries in a row the next
+ * failure is no longer retried but reported the usual way: a refused dispatch as access denied,
+ * a lost connection as a disconnect. A successful dispatch starts the count afresh.
  */
 package com.wd.buyu;
 
@@ -23,18 +26,33 @@
 	private ConnectorMgr connectorMgr;
 
 	/**
-	 * Cleared when a request is sent and set when reply 11 arrives, so onDisconnect reports
-	 * OnDisconnect only while no reply has come yet.
+	 * Cleared when a request is sent or a retry fires and set when reply 11 arrives, so
+	 * onDisconnect reports OnDisconnect only while no reply has come yet.
 	 */
 	private boolean dispatchRequested = false;
 
 	/**
 	 * Set by setReconnect and cleared by checkReconnect once it fires; reconnectStartTime is the
-	 * reference point for the 2000 ms wait.
+	 * reference point for the wait of currentReconnectDelay ms.
 	 */
 	private boolean reconnecting = false;
 	private long reconnectStartTime = 0;
 	private int reconnectInterval = 2000;
+
+	/** Upper bound for the doubled wait between two tries. */
+	private int maxReconnectInterval = 16000;
+
+	/** Number of consecutive tries allowed before a failure is reported instead of retried. */
+	private int maxReconnectAttempts = 5;
+
+	/**
+	 * Tries scheduled since the last successful dispatch. Only a successful reply 11 clears it, so
+	 * once it reaches maxReconnectAttempts every further failure is reported directly.
+	 */
+	private int reconnectAttempts = 0;
+
+	/** Wait in ms that checkReconnect applies to the try pending now. */
+	private long currentReconnectDelay = reconnectInterval;
 
 	@Override
 	public void setConnectorMgr(ConnectorMgr connectorMgr) {
@@ -79,6 +97,9 @@
 				// Stored before the gate connector is created, because the gate login request
 				// built in JniConnectFace2 writes JniMgr2.gateKey.
 				JniMgr2.gateKey = gateKey;
+				// A dispatch that answers with a gate ends the current run of tries, so the next
+				// loss of the gate starts again from the shortest delay.
+				resetReconnect();
 
 				logger.error(TAG + "--分派成功---");
 				// The gate connector reuses the dispatch connector's id, type and credentials,
@@ -93,10 +114,13 @@
 				client.close(true);
 
 				// After a lost gate with an earlier login, a failed dispatch schedules another try
-				// rather than reporting access denied.
+				// rather than reporting access denied, until the tries run out; that failure is
+				// then reported as denied with its own result.
 				if (JniMgr2.gateDisconnected && JniConnectFace2.loggedIn) {
-					setReconnect(client.connectorId);
-					return;
+					if (setReconnect(client.connectorId)) {
+						return;
+					}
+					logger.error(TAG + "--分派重连次数已用完---" + reconnectAttempts);
 				}
 
 				try {
@@ -156,10 +180,10 @@
 		logger.error(TAG + "---------[DispatchFace]OnDisconnect-----------");
 		client.reconnect = true;
 
-		// 需要重连并且已登录过
-		if (JniMgr2.gateDisconnected && JniConnectFace2.loggedIn) {
+		// 需要重连并且已登录过, 且重连次数未用完
+		if (JniMgr2.gateDisconnected && JniConnectFace2.loggedIn
+				&& setReconnect(client.connectorId)) {
 			logger.error(TAG + "---------[DispatchFace]OnDisconnect-----重连------");
-			setReconnect(client.connectorId);
 		} else {
 			logger.error(TAG + "---------[DispatchFace]OnDisconnect-----不重连------");
 			if (!dispatchRequested) {
@@ -182,18 +206,54 @@
 	public static void close() {
 	}
 
-	private void setReconnect(int connId) {
+	/**
+	 * Schedules the next try and returns true, or returns false without scheduling anything once
+	 * maxReconnectAttempts tries in a row have been used. A call while a try is already pending
+	 * keeps that try, its delay and its start time, so one failure seen through both the reply and
+	 * the following disconnect counts only once.
+	 */
+	private boolean setReconnect(int connId) {
 		System.out.println("setReconnect");
+		if (reconnecting) {
+			return true;
+		}
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			System.out.println("重连次数已用完:" + reconnectAttempts);
+			return false;
+		}
+		reconnectAttempts++;
+		currentReconnectDelay = nextReconnectDelay(reconnectAttempts);
 		reconnecting = true;
 		reconnectStartTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Wait before the given 1-based try: reconnectInterval doubled per earlier try, capped at
+	 * maxReconnectInterval. With the defaults this gives 2000, 4000, 8000, 16000, 16000.
+	 */
+	private long nextReconnectDelay(int attempt) {
+		long delay = (long) reconnectInterval << Math.min(attempt - 1, 16);
+		return Math.min(delay, (long) maxReconnectInterval);
+	}
+
+	/** Forgets the current run of tries after a successful dispatch. */
+	private void resetReconnect() {
+		reconnecting = false;
+		reconnectAttempts = 0;
+		currentReconnectDelay = reconnectInterval;
 	}
 
 	public final void checkReconnect() {
 		if (this.reconnecting) {
-			// The wait must strictly exceed the interval: if setReconnect ran at 10000 ms, a check
-			// at 12000 does nothing and one at 12001 fires.
-			if (System.currentTimeMillis() - this.reconnectStartTime > reconnectInterval) {
+			// The wait must strictly exceed the current delay: if the first try was scheduled at
+			// 10000 ms, a check at 12000 does nothing and one at 12001 fires; a second try
+			// scheduled at 20000 waits 4000 ms and fires at 24001.
+			if (System.currentTimeMillis() - this.reconnectStartTime > currentReconnectDelay) {
 				reconnecting = false;
+				// The new try has no reply yet, so a disconnect before one arrives counts as
+				// unanswered even if the connection is never made.
+				dispatchRequested = false;
 				reconnectStartTime = System.currentTimeMillis();
 				System.out.println("重连分派");
 				// doReConnect repeats JniMgr2.Connect with the arguments of the last Connect call,
